Collapsing a category in the junk list and toggling its select-all each work out on their own which file rows belong to the category. They also repeat the category lookup and the check that the category has files. Both then handle the rows one at a time: collapsing removes them singly, and select-all sends the adapter a separate change for each. Junk categories can hold many files, so this is wasted work, and the copies can drift apart. Please give both actions the same rules and treat a category's rows as one block. Users should see the same results as today.

Both category actions in this handler start the same way. They cast `v` to a String, search `activity.displayItems` for a `CleanJunkItem.Category` with that name, and continue only if the category has a positive `totalSize` and a positive `fileCount`. The search predicate and the size check are each written out twice. The comment explaining why empty categories ignore clicks sits beside only one of the two checks, so someone reading the select-all branch gets no explanation there.

The larger repetition is the walk over the child rows. Collapsing starts at `index + 1`, adds positions to `itemsToRemove` while the rows are `CleanJunkItem.FileItem`, and stops at the first row that is not. Select-all runs the same loop and calls the result `childPositions`. This loop defines which files belong to a category, so the two actions must always agree on it. If one copy later accepted another kind of row and the other did not, select-all and collapse would act on different sets of rows.

The lists of positions also hold more than either action needs. Because the walk stops at the first row that is not a file, the positions are always consecutive, and a start plus a count describes them completely. The collapse branch nevertheless calls `removeAt` once per child, from the highest index down. If `displayItems` is array-backed, which is probably the case, each of those calls shifts every row that follows the block. The cost therefore grows with the number of children multiplied by the number of rows after them.

I put the shared rules into three small private functions: one finds the category's index, one decides whether the category has anything to act on, and one counts the file rows directly below it. A count suits both branches better than a list of positions, since collapse needs it for the removal and for `notifyItemRangeRemoved`, and select-all needs it for its loop and its notification. The count reads the list lazily and ends at the first row that is not a file, so it keeps the stopping rule of the present loops and does not scan the categories further down.

For collapse, I clear the view returned by `subList(index + 1, index + 1 + childCount)`. Take a category at index 3 with children at 4, 5 and 6 and another category at 7. Today `itemsToRemove` is 4, 5, 6, the rows go in the order 6, 5, 4, and the adapter is told that item 3 changed and that 3 items starting at 4 were removed. With the new lines `childCount` is 3, the range from 4 up to but not including 7 is cleared at once, and the adapter receives the same two notifications in the same order. The next category ends up at index 4 in both cases.

For select-all, suppose the same category is expanded, its `isAllSelected` is false, and only the file at 4 is selected. Today the flag becomes true, the rows at 4, 5 and 6 are replaced by copies with `isSelected` set to true, and `notifyItemChanged` runs three times. With the new lines the flag and the three copies are the same, but the adapter gets one `notifyItemRangeChanged(4, 3)`. A RecyclerView treats that as a change to the same three items. Only an observer registered on the adapter could tell the difference, because it would receive one callback instead of three.

The present notification loop also checks `childPosition < activity.displayItems.size` before each call. The loop just before it only replaces elements in place and never shortens the list, and both loops run one after the other in the same click. The check can therefore only fail if another thread changes the list in the meantime, and then the copy loop would be just as unsafe. I see no reason to carry the check over to the single range call, whose count comes from the list in that same click.

An expanded category may have no file rows below it, probably while its rows are still being loaded. In that case `childCount` is 0, the range passed to `subList` is empty, and the select-all loop runs no iterations. Select-all then reports a range of zero items, which RecyclerView ignores, and collapse already reports an empty removal in that situation today. A category at the very end of the list is fine too, because the count simply stops where the list ends.

I considered merging the two branches further, with one function that finds the category, checks it and passes it to a lambda. That would remove more repetition, but it would also reindent almost everything in both branches and hide the simple `when` on `actionId`. Keeping the branches in place leaves the control flow readable. The activity creates the handler with `actionId` 0 for a category click and 2 for select-all, and passes `category.name` each time, so the constructor and `invoke` stay as they are.

A test should pin down the list contents and the adapter notifications. The useful fixtures are an expanded category followed by another category, an expanded category at the end of the list, and an expanded category with no file rows yet. Collapse should remove exactly the category's own files and leave the next category untouched. Select-all on a partly selected category should select every child and report one range with the right start and count. A category whose `totalSize` or `fileCount` is 0 should ignore both actions.

@@ -2,7 +2,8 @@
  * Handles junk-list clicks by actionId: 0 expands or collapses a category, 1 goes back, and any
  * other value toggles select-all. Categories are found by name in activity.displayItems, a flat
  * list where each category's files follow it as FileItem rows. Each change stores a copy of the
- * item before the adapter is notified.
+ * item before the adapter is notified, and a category's file rows are handled and reported as one
+ * block.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.clean_file
 
@@ -17,12 +18,10 @@
                 // v must be the category name as a String. A name that matches no category does
                 // nothing.
                 val categoryName = v as String
-                val index = activity.displayItems.indexOfFirst { it is CleanJunkItem.Category && it.name == categoryName }
+                val index = indexOfCategory(categoryName)
                 if (index != -1) {
                     val category = activity.displayItems[index] as CleanJunkItem.Category
-                    // Categories with no size or no files ignore clicks, so they can't be expanded
-                    // or selected.
-                    if (category.totalSize > 0 && category.fileCount > 0) {
+                    if (hasFiles(category)) {
                         val newExpandedState = !category.isExpanded
                         activity.displayItems[index] = category.copy(isExpanded = newExpandedState)
 
@@ -33,30 +32,23 @@
                                 activity.toggleCategoryExpansion(categoryName, index, category)
                             }
                         } else {
-                            val itemsToRemove = mutableListOf<Int>()
-                            for (i in (index + 1) until activity.displayItems.size) {
-                                if (activity.displayItems[i] is CleanJunkItem.FileItem) {
-                                    itemsToRemove.add(i)
-                                } else break
-                            }
-                            // Rows are removed from the highest index down so that earlier
-                            // removals don't shift later ones. For example, children at 4, 5 and 6
-                            // are removed as 6, 5, 4, and then a range of 3 starting at 4 is
-                            // reported.
-                            itemsToRemove.reversed().forEach { activity.displayItems.removeAt(it) }
+                            // The whole block is cleared at once. For example, children at 4, 5
+                            // and 6 are cleared as the range from 4 up to but not including 7, and
+                            // then a range of 3 starting at 4 is reported.
+                            val childCount = countFileRows(index)
+                            activity.displayItems.subList(index + 1, index + 1 + childCount).clear()
                             activity.adapter.notifyItemChanged(index)
-                            activity.adapter.notifyItemRangeRemoved(index + 1, itemsToRemove.size)
+                            activity.adapter.notifyItemRangeRemoved(index + 1, childCount)
                         }
                     }
                 }
             }
             1 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
-                val categoryName = v as String
-                val index = activity.displayItems.indexOfFirst { it is CleanJunkItem.Category && it.name == categoryName }
+                val index = indexOfCategory(v as String)
                 if (index != -1) {
                     val category = activity.displayItems[index] as CleanJunkItem.Category
-                    if (category.totalSize > 0 && category.fileCount > 0) {
+                    if (hasFiles(category)) {
                         // The new state comes from the category's own flag, not from its children.
                         // A partly selected category therefore becomes fully selected.
                         val newSelectionState = !category.isAllSelected
@@ -65,19 +57,12 @@
                         // Only an expanded category has child rows in the list to update. A
                         // collapsed one changes just its own flag.
                         if (category.isExpanded) {
-                            val childPositions = mutableListOf<Int>()
-                            for (i in (index + 1) until activity.displayItems.size) {
-                                if (activity.displayItems[i] is CleanJunkItem.FileItem) {
-                                    childPositions.add(i)
-                                } else break
-                            }
-                            childPositions.forEach { childPosition ->
+                            val childCount = countFileRows(index)
+                            for (childPosition in (index + 1)..(index + childCount)) {
                                 val fileItem = activity.displayItems[childPosition] as CleanJunkItem.FileItem
                                 activity.displayItems[childPosition] = fileItem.copy(isSelected = newSelectionState)
                             }
-                            childPositions.forEach { childPosition ->
-                                if (childPosition < activity.displayItems.size) activity.adapter.notifyItemChanged(childPosition)
-                            }
+                            activity.adapter.notifyItemRangeChanged(index + 1, childCount)
                         }
                         // The bounds-checking constructor is used, so the refresh is skipped if
                         // the list has shrunk below this index by the time it runs.
@@ -88,4 +73,20 @@
             }
         }
     }
+
+    // Returns -1 when no category has this name.
+    private fun indexOfCategory(categoryName: String): Int =
+        activity.displayItems.indexOfFirst { it is CleanJunkItem.Category && it.name == categoryName }
+
+    // Categories with no size or no files ignore clicks, so they can't be expanded or selected.
+    private fun hasFiles(category: CleanJunkItem.Category): Boolean =
+        category.totalSize > 0 && category.fileCount > 0
+
+    // A category's files are the unbroken run of FileItem rows right below it. The count ends at the
+    // first other row or at the end of the list, and is 0 when no file rows are in the list.
+    private fun countFileRows(categoryIndex: Int): Int =
+        activity.displayItems.asSequence()
+            .drop(categoryIndex + 1)
+            .takeWhile { it is CleanJunkItem.FileItem }
+            .count()
 }
